Chat rows have a status text view, but nothing can ever put text in it. For a sent message the row hides it again straight away, so a sent message shows only an empty status area. The chat screen wants to show a short note beside a successfully sent outgoing message, such as a delivery or read note, chosen by the screen for each row.

The note must belong only to the message it was set for. A recycled row must never show a note left over from an earlier message. Rows that are sending or have failed must not show it at all.

The holder already owns a statusView, described in its field comment as optional status text for the message, inside the flChatStatus frame. In bindData, status 2 makes the frame visible, hides the progress bar, sets statusView to VISIBLE and immediately to GONE, and then hides the error icon. The net effect is that the text view is always hidden. No method anywhere in the class sets its text. The view is laid out in both the left and right layouts and looked up in initView, but the class gives no way to use it.

Since there is no path from outside to this view, any note the chat screen wants to show next to a sent message has no place to go. The statusView is clearly meant for that job. What is missing is a way to hand it text for one row and a rule for when it is shown.

I want this to follow the same pattern showTimeView already sets. The adapter calls bindData first and then showTimeView(shouldShowTime(position)), which overrides what bindData chose. I will add a public setStatusText(CharSequence) that the adapter calls after bindData in the same way. I will also add a private field, mStatusText, that remembers the text.

The alternative the code suggests is to let bindData read the text from the message bean itself. But ChatMessageBean has no such value among the getters this class uses, and delivery or read state is a screen-level concern. Keeping it a setter leaves the bean and any stored format alone.

For visibility I will put the decision in one private helper, updateStatusText. It shows the text only when a message is bound, its status is exactly 2, and the text is non-null with a length above zero. In every other case it clears the text and sets statusView to GONE. Case 2 in the switch calls this helper instead of the VISIBLE-then-GONE pair. setStatusText stores the text and calls the same helper, so calling it after bindData updates the view at once. Both places then follow one rule, and the status 2 branch no longer contradicts itself.

Recycling is the main risk. A RecyclerView row bound to a message with a note and then rebound to another message must not keep the note. bindData already clears tvChatName for the same reason. I will also set mStatusText to null and empty statusView's text right after that line. This means setStatusText has to be called after every bind that wants a note, which I will state in its comment just as showTimeView states it for the time.

Take a message with status 2 and a call to setStatusText("Read"). Under the present lines nothing can be called, and statusView is GONE with no text. Under the new lines the frame is visible, progress and error are gone, and statusView is VISIBLE showing "Read". Now take the same row rebound to a message with status 3, with setStatusText("Read") called again. bindData clears the stored text, case 3 shows the error icon and hides statusView, and the helper sees status 3 and keeps statusView GONE with empty text. The resend icon stays the only thing in the frame.

A few edge cases matter. Status 2 without any setStatusText call behaves as today, because the helper finds mStatusText null and hides the view. Status 0 hides the whole frame, so the note cannot show even if statusView were left visible, and the helper hides it anyway. Status 1 hides statusView in the switch, and a later setStatusText keeps it hidden. For status values outside 0 to 3 the switch still leaves visibility as the previous bind left it. The text is emptied in bindData, though, so a leftover visible statusView would at worst be blank, never stale. Calling setStatusText before any bind finds message null and simply hides the view.

Subclasses that override initView probably call super.initView, as the system message holder does. Otherwise bindData would already fail on tvChatTime, so statusView should be set whenever the helper runs. Callers that never call the new method see no difference. The adapter's bindData and showTimeView calls compile and behave as before. The header comment and the comment above the switch describe status 2 as hiding the text, so both need updating to mention the optional note.

A test should pin four things down. A status 2 message with a non-empty text shows it. An empty string or null hides it. A status 1 or 3 message keeps it hidden after the setter. Rebinding after a note was set leaves statusView without text until the setter is called again.

@@ -2,7 +2,8 @@
  * Base row for the chat list. It picks the left (incoming) or right layout, looks up that side's
  * shared views in initView, and lets subclasses add their own content into llChatConvent. bindData
  * fills in the time, hides the avatar and time for system messages, and shows send progress,
- * nothing or the resend icon according to message status. setChatUser uses the message from the
+ * nothing or the resend icon according to message status; setStatusText adds an optional note to a
+ * sent message after each bind. setChatUser uses the message from the
  * last bindData to choose between the user's own avatar and the other user's avatar. Tapping the
  * avatar opens its link; tapping the error icon closes the keyboard, asks whether to resend, and
  * posts a MessageResendEvent if confirmed.
@@ -92,6 +93,11 @@
 
     protected boolean isLeft;
     private ChatUserBean mChatUser;
+    /**
+     * Note shown in statusView for a sent message (status 2), or null for none. Cleared on every
+     * bind and set afterwards through setStatusText.
+     */
+    private CharSequence mStatusText;
     protected Context mContext;
 
     public ChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
@@ -146,6 +152,10 @@
         // Cleared on every bind so a reused row shows no stale name; showUserName only toggles
         // visibility.
         tvChatName.setText("");
+        // The status note likewise belongs to one bind only, so a reused row never shows the note
+        // of an earlier message; setStatusText has to follow bindData.
+        mStatusText = null;
+        statusView.setText("");
         // Type 9 marks a system message, which shows the system container without avatar or time.
         // For other messages only the incoming side shows the avatar.
         if (message.getType() == 9) {
@@ -162,7 +172,8 @@
             }
         }
         // 0 hides the whole status area and 1 shows the progress bar. 2 keeps the area visible but
-        // hides progress, text and error icon, and 3 shows the error icon used for resending.
+        // hides progress and error icon, showing only the status note if one has been set, and 3
+        // shows the error icon used for resending.
         // Other values leave the views as a previous bind set them.
         switch (message.getStatus()) {
             // 消息状态：发送
@@ -180,8 +191,7 @@
             case 2:
                 flChatStatus.setVisibility(View.VISIBLE);
                 progressChat.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
+                updateStatusText();
                 ivChatError.setVisibility(View.GONE);
                 break;
 
@@ -205,6 +215,27 @@
 
     public void showUserName(boolean isShow) {
         tvChatName.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short note next to a sent message, such as a delivery or read note. It only appears
+     * while the bound message has status 2; null or an empty text hides it. Like showTimeView it
+     * has to be called after bindData, which clears it.
+     */
+    public void setStatusText(CharSequence text) {
+        mStatusText = text;
+        updateStatusText();
+    }
+
+    /**
+     * Shows mStatusText in statusView when the bound message was sent successfully and a
+     * non-empty note is set, and hides and empties statusView otherwise.
+     */
+    private void updateStatusText() {
+        boolean show = message != null && message.getStatus() == 2
+                && mStatusText != null && mStatusText.length() > 0;
+        statusView.setText(show ? mStatusText : "");
+        statusView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
